The post-menu tests only ever press the positive button on the mute and block confirmations. Nothing checks that cancelling the confirmation really leaves the author alone. A menu that mutes or blocks as soon as the entry is tapped, or one whose cancel button still sends the request, would pass every test here. Add coverage showing that cancelling a mute or block of one author sends nothing to the server. A confirmed action on another author should serve as the point where the server has caught up. Confirming and cancelling should read the same way in every test.

Right now the mute-and-block test opens a cell's menu through the `menu` helper and picks an entry. It then reaches into `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE` directly, in two places. Only the positive path is exercised. The confirmation dialog exists so the user can back out, and that path has no test at all. The confirmation might only be shown after the request is already sent, or the negative button might be wired to the same listener as the positive one. Either way, the existing assertions would still hold, because they only check the mute message and the lists after confirmed actions.

The first thing I want is a small helper next to `menu` that answers the latest alert dialog. It takes a boolean, presses the positive button for true and the negative button for false, and then idles the main looper. The idle matters for the cancel case. If a cancelled dialog wrongly starts a request, that work should at least be dispatched before the test moves on, not left queued on the looper. For the confirm case, idling before the following `Host.waitUntil` does no harm. The existing test then calls this helper with true instead of spelling out the button lookup twice, so both tests answer dialogs the same way.

I am choosing a boolean over passing the `DialogInterface` button constant straight through. The menu dialogs here are yes-or-no confirmations, and `answer(false)` reads as "cancel" at the call site. A raw constant would invite `BUTTON_NEUTRAL`, which nothing here uses. I assume the confirmations have a negative button at all. That is probably so, given they are built as alert dialogs with a positive button, but the new test will find out quickly if not, because `getButton` would return null.

The hard part of the new test is proving a negative. I cannot wait until something does not happen. A plain check of the mute list right after cancelling could pass simply because the request has not arrived yet. So I use an ordering barrier. First the test cancels both the Mute and the Block of dave. Then it confirms a Block of erin and waits until erin's id shows up in `/api/v1/blocks`. Any request the cancels had wrongly sent went out before erin's block, so once erin is on the block list, dave's absence from both `/api/v1/mutes` and `/api/v1/blocks` means something. As in the existing test, ids are matched inside quotes, so an id that merely contains dave's does not count.

I block erin rather than muting her and then blocking her. Once an author is muted, her post may drop off the home timeline, and a second `menu` call on "Erin is rude." could fail to find the cell. The existing test avoids the same trap by acting on two different authors, and I follow its lead. Dave's post stays on screen after each cancel, since nothing about him changes, so opening his menu twice is safe.

Here is how the first new run differs between a correct menu and a broken one. Say cancel is correct. After the negative click on dave's Mute and on dave's Block, the server receives only erin's block. The block list then contains erin's quoted id, the mute list is empty, and both absence checks pass. Now say the Mute entry fired the request before the dialog. By the time erin's quoted id appears in the block list, dave's quoted id is already in the mute list, and the first absence check fails.

The setup repeats the existing test's: dave and erin are created with `Seed.user`, alice follows both, and each posts one line. That way both cells are on alice's home timeline. Each test presumably gets a fresh stub server from `Host.server()`, as the existing tests already rely on, so reusing the names does not collide.

Finally, the class comment says each test "answers any confirmation dialog". That stays true, but it now hides the point that dialogs are also cancelled, so I reword it to say confirms or cancels. No assertion in the existing tests is loosened. The mute message check, the waits on dave's mute and erin's block, and the check that dave stays off the block list all remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the entries in a post cell's menu, and of a web link in a post's text. The
  * menu helper opens the on-screen cell's menu through Seed.cell and picks an entry by label with
- * Host.choose. Each test then answers any confirmation dialog and checks the server's mute or
- * block list, the clipboard, or the intent that was started.
+ * Host.choose. Each test then confirms or cancels any confirmation dialog and checks the server's
+ * mute or block list, the clipboard, or the intent that was started.
  */
 package com.brarefen.malib.posts;
 
@@ -46,6 +46,13 @@
         Host.choose(ShadowDialog.getLatestDialog(), label);
     }
 
+    /** Taps the confirm or the cancel button of the latest alert dialog and lets its work start. */
+    private static void answer(boolean confirm) {
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void menuMutesAndBlocksTheAuthorAfterConfirmation() throws Exception {
         // Alice follows both accounts, so both posts show on her home timeline.
@@ -59,14 +66,37 @@
         menu(main, "Dave is noisy.", "Mute");
         // The mute confirmation names dave by his full handle.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("dave@localhost"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         // The id is matched inside quotes, so an id that merely contains dave's id does not count.
         Host.waitUntil("the mute", () -> Host.api("GET", "/api/v1/mutes").contains("\"" + dave + "\""));
 
         menu(main, "Erin is rude.", "Block");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         Host.waitUntil("the block", () -> Host.api("GET", "/api/v1/blocks").contains("\"" + erin + "\""));
         // Blocking erin must leave dave, who was only muted, off the block list.
+        assertTrue(!Host.api("GET", "/api/v1/blocks").contains("\"" + dave + "\""));
+    }
+
+    @Test
+    public void menuLeavesTheAuthorAloneWhenTheConfirmationIsCancelled() throws Exception {
+        // Alice follows both accounts, so both posts show on her home timeline.
+        String dave = Seed.user("dave"), erin = Seed.user("erin");
+        server.follow(alice, dave);
+        server.follow(alice, erin);
+        server.post(dave, "Dave is noisy.");
+        server.post(erin, "Erin is rude.");
+        MAMainActivity main = Host.signIn("localhost");
+
+        // Cancelling the mute and the block of dave must send neither request.
+        menu(main, "Dave is noisy.", "Mute");
+        answer(false);
+        menu(main, "Dave is noisy.", "Block");
+        answer(false);
+        // A confirmed block of erin afterwards shows the server has caught up with the earlier taps.
+        menu(main, "Erin is rude.", "Block");
+        answer(true);
+        Host.waitUntil("the block", () -> Host.api("GET", "/api/v1/blocks").contains("\"" + erin + "\""));
+        assertTrue(!Host.api("GET", "/api/v1/mutes").contains("\"" + dave + "\""));
         assertTrue(!Host.api("GET", "/api/v1/blocks").contains("\"" + dave + "\""));
     }
 
